Tapping a file input in the bridge page does nothing on Android 5.0 and later. The web chrome client only answers the old `openFileChooser` callbacks, and newer WebViews no longer call them. On those devices the camera-or-gallery choice never appears.

A second gap affects the older path. If the user backs out of the choice dialog, or no storage is mounted, the waiting upload is never answered. Every later file input in the page is then ignored.

Wanted: image upload works on all supported Android versions. Every file request gets an answer, with no file when nothing is picked, so the page can always open the chooser again.

Today `MyWebChromeClient` declares three `openFileChooser` overloads, all taking a `ValueCallback<Uri>`. Older WebViews looked these methods up by name. From Android 5.0 the WebView instead calls `onShowFileChooser` with a `ValueCallback<Uri[]>` and a `FileChooserParams`. `MyWebChromeClient` does not override that method, so the `WebChromeClient` default runs and the selection is cancelled. On a current device, tapping an `<input type="file">` never reaches `selectImage`, and the camera-or-gallery dialog never shows.

The rest of the upload machinery already works for a single pending chooser. `selectImage` builds the two-item dialog. `openCarcme` and `chosePic` start activities with `REQ_CAMERA` and `REQ_CHOOSE`. `onActivityResult` hands the camera URI or the compressed gallery copy to `mUploadMessage` and then clears it. The only thing tying all of this to old WebViews is that the result goes to a `ValueCallback<Uri>`.

I therefore add a second pending-callback field, `mFilePathCallback` of type `ValueCallback<Uri[]>`, next to `mUploadMessage`. I keep the existing field. It is protected, so subclasses may touch it, and the old overloads are still how pre-5.0 WebViews call in.

`onShowFileChooser` stores the new callback and calls `selectImage`, the same way the two-argument `openFileChooser` does. After that, dialog choice, camera or gallery, and compression are all shared.

I considered wrapping the new array callback in an adapter that pretends to be a `ValueCallback<Uri>` and storing it in `mUploadMessage`. That would touch fewer places. It would also make `mUploadMessage` mean two different things, and the wrapper would have to map a null value specially.

Instead I add two small private helpers:

- `hasPendingUpload` says whether either callback is waiting.
- `deliverUpload(Uri)` gives the URI to whichever callback is set and clears it. For the array callback it wraps a non-null URI as a one-element array, and passes a plain null when nothing was picked.

The three spots in `onActivityResult` that touch `mUploadMessage` all switch to these helpers: the cancel branch, the `REQ_CAMERA` case and the `REQ_CHOOSE` case. Their logic stays as it is:

- On a non-OK result for camera or gallery, a waiting upload gets null.
- On a camera result, `afterOpenCamera` still runs first and the callback still receives `cameraUri`.
- On a gallery result, `afterChosePic` still picks the value.
- When nothing is pending, both cases still return early without reaching `super.onActivityResult`.

The one-at-a-time rule must hold across both paths. Today the guard in `openFileChooser` is `mUploadMessage == null`. I change it to `!hasPendingUpload()`, so an old-style request cannot overwrite a pending array callback, and the reverse cannot happen either.

In `onShowFileChooser`, when something is already pending I return false and do not keep the new callback. Returning false tells the WebView to use its default handling, which cancels that request. The callback must not be called in that case, and it is not. The page is not left holding a request that was quietly dropped.

While tracing the paths, I found the second gap named in the task. It matters more with the new API, because a 5.0+ WebView that never gets an answer on its `ValueCallback<Uri[]>` will not open another chooser. There are two ways a request goes unanswered today.

The first is in `selectImage`. If `checkSDcard()` is false, it shows a toast and returns. `mUploadMessage` was already set by `openFileChooser`, so it stays set. From then on the guard ignores every later file input until some camera or gallery result arrives, and none will, because no activity was started.

The second is the dialog itself. Picking an item dismisses it, but pressing back or tapping outside cancels it. Nothing listens for that cancel, so the callback again stays pending for good.

I fix both inside `selectImage`. The early return first calls `deliverUpload(null)`. The dialog gets an `OnCancelListener` that does the same. `onCancel` fires only on a true cancel, not when an item is chosen. A normal pick therefore still waits for `onActivityResult` as before. A back-out answers at once with null, which clears the pending state.

The class comment at the top says the image goes back through `mUploadMessage`, "which holds at most one pending chooser". That becomes incomplete, so I reword it. It will name both callbacks, keep the single-pending rule, and say that every request is answered, with null when nothing is picked. The comment on the `openFileChooser` guard also now refers to any pending request rather than only `mUploadMessage`.

Example one: an Android 5.0+ device, where the user chooses the gallery and picks `a.jpg`.

- Today the WebView calls the inherited `onShowFileChooser`, which returns false. The dialog never opens and the input stays empty.
- Afterwards, `mFilePathCallback` is stored and the dialog appears. `chosePic` starts the chooser with request code 3, and `onActivityResult` reaches `REQ_CHOOSE`. `afterChosePic` compresses to `compressPath`, which is the external storage path plus `/fuiou_wmp/temp/compress.jpg`, and returns that file's URI. The page receives an array holding that single URI, and `mFilePathCallback` is null again.
- A pick ending in `.gif` still shows the "only png or jpg" toast. `afterChosePic` returns null, so the page receives null rather than an array.

Example two: an older WebView, where the user opens the dialog and presses back.

- Today `mUploadMessage` keeps the callback. The next tap on any file input reaches `openFileChooser`, sees a non-null `mUploadMessage`, and does nothing, for the rest of the activity's life.
- Afterwards, the cancel listener calls `deliverUpload(null)`. The page's callback receives null and the field is cleared, so the next tap opens the dialog again.

Other edge cases:

- The `compressPath` assignment lives in the dialog's item click. It is not reached on cancel, and nothing on the cancel path needs it.
- `deliverUpload` checks both fields on its own, so if both were ever set, neither would be left behind. The guards should make that impossible anyway.
- Overriding `onShowFileChooser` with `@Override` needs a compile SDK of at least 21. The build probably already targets that, since the WebView code uses APIs from that era, but I still need to check it.
- `WebChromeClient.FileChooserParams` is reached through the existing `WebChromeClient` import, so no new import is needed.

Callers elsewhere in the program use `rightIV`, `rightLayout`, `titleTV`, `setWebBridgeListen`, the `WebBridgeListen` inner class and `dataMapList4Map`. None of these change.

A test, probably instrumented, should pin down the following:

- On API 21+, a file input opens the dialog and a gallery result delivers a one-element array.
- A cancelled activity result delivers null and allows the next request.
- Cancelling the dialog delivers null and allows the next request.
- With no storage mounted, the request is answered with null at once.
- A second request while one is pending is refused without disturbing the first.

@@ -3,7 +3,9 @@
  * with its JavaScript. Lifecycle changes and activity results are pushed to the page through the
  * "AppToJsHandler" handler as JsonUtils envelopes, while scan results go through
  * WebViewNative.function instead. A file input in the page opens a camera-or-gallery dialog, and
- * the image is handed back through mUploadMessage, which holds at most one pending chooser. Back
+ * the image is handed back through mUploadMessage on older WebViews or mFilePathCallback on
+ * Android 5.0 and later; at most one chooser is pending at a time, and every request is answered,
+ * with null when nothing is picked. Back
  * presses go to the WebBridgeListen set in onCreate, which either switches the main tab or
  * finishes the activity.
  */
@@ -64,6 +66,8 @@
 	protected BridgeWebView mWebView;
 
 	protected ValueCallback<Uri> mUploadMessage;
+	/** Android 5.0+ 的上传回调 **/
+	protected ValueCallback<Uri[]> mFilePathCallback;
 	/** html文件内的链接资源 **/
 	protected String site = null;
 	/** activity的title **/
@@ -291,8 +295,11 @@
 
 	/** 上传文件 **/
 	protected final void selectImage() {
-		if (!checkSDcard())
+		if (!checkSDcard()) {
+			// Nothing can be picked, so the waiting page gets null at once and may ask again.
+			deliverUpload(null);
 			return;
+		}
 		String[] selectPicTypeStr = { "相机", "相册" };
 		new AlertDialog.Builder(this)
 				.setItems(selectPicTypeStr,
@@ -326,6 +333,15 @@
 										+ "compress.jpg";
 							}
 						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a tap outside closes the dialog without a choice; answer the
+						// page with null so its chooser is not left pending.
+						deliverUpload(null);
+					}
+				})
 				.show();
 	}
 
@@ -423,6 +439,28 @@
 		return null;
 	}
 
+	/**
+	 * 是否有等待结果的上传请求
+	 */
+	private boolean hasPendingUpload() {
+		return mUploadMessage != null || mFilePathCallback != null;
+	}
+
+	/**
+	 * Hands the picked image, or null when nothing was picked, to whichever upload callback is
+	 * waiting and clears it, so the page can open a chooser again.
+	 */
+	private void deliverUpload(Uri uri) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(uri);
+			mUploadMessage = null;
+		}
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[] { uri });
+			mFilePathCallback = null;
+		}
+	}
+
 	String imagePaths; // 拍照图片路径
 	Uri cameraUri; // 拍照返回的uri
 	String compressPath = ""; // 压缩路径
@@ -435,9 +473,8 @@
 			// chooser again; for other request codes the result is dropped.
 			if (resultCode != RESULT_OK) {
 				Log.d("resultCode", "resultCode != RESULT_OK");
-				if ((requestCode == REQ_CAMERA || requestCode == REQ_CHOOSE) && mUploadMessage != null) {
-					mUploadMessage.onReceiveValue(null);
-					mUploadMessage = null;
+				if ((requestCode == REQ_CAMERA || requestCode == REQ_CHOOSE) && hasPendingUpload()) {
+					deliverUpload(null);
 				}
 				return;
 			}
@@ -488,20 +525,18 @@
 			}
 			case REQ_CAMERA: {
 				Uri uri = cameraUri;
-				if (mUploadMessage != null) {
+				if (hasPendingUpload()) {
 					afterOpenCamera();
-					mUploadMessage.onReceiveValue(uri);
-					mUploadMessage = null;
+					deliverUpload(uri);
 				} else
 					return;
 
 				break;
 			}
 			case REQ_CHOOSE: {
-				if (mUploadMessage != null) {
+				if (hasPendingUpload()) {
 					Uri uri = afterChosePic(intent);
-					mUploadMessage.onReceiveValue(uri);
-					mUploadMessage = null;
+					deliverUpload(uri);
 				} else
 					return;
 
@@ -524,11 +559,26 @@
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
 				String acceptType) {
 			// Takes only the first request while one is pending; later ones are ignored until
-			// onActivityResult clears mUploadMessage.
-			if (mUploadMessage == null) {
+			// the pending upload is answered.
+			if (!hasPendingUpload()) {
 				mUploadMessage = uploadMsg;
 				selectImage();
 			}
+		}
+
+		// For Android 5.0+
+		@Override
+		public boolean onShowFileChooser(WebView webView,
+				ValueCallback<Uri[]> filePathCallback,
+				WebChromeClient.FileChooserParams fileChooserParams) {
+			// While another request is pending, false lets the WebView cancel this one; the
+			// callback must then not be used.
+			if (hasPendingUpload()) {
+				return false;
+			}
+			mFilePathCallback = filePathCallback;
+			selectImage();
+			return true;
 		}
 
 		// For Android < 3.0
